The launcher only recognises a deep link when the incoming intent carries app link data. A plain VIEW intent, such as a tapped web link or custom-scheme link, has its data URI ignored, so the user lands on the default screen. A link delivered to an already running launcher is dropped too. Both kinds of link should be picked up and passed on like app links.

Today onCreate reads the link with a single call, bolts.AppLinks.getTargetUrlFromInboundIntent, and stores the result in deepLinkUri. That call only looks for app link data attached to the intent. When the intent is an ordinary ACTION_VIEW with a data URI and no app link payload, it returns null. The data URI is then never consulted. The screen listener and the login callbacks forward getDeepLinkUri as the "DATA_URI" extra when it is non-null and otherwise fall back to a value of their own. So in that case they never see the link the user actually opened. Nothing in the class overrides onNewIntent either. If the launcher is reused for a new link, the intent is delivered and nothing reads it.

I want one place that decides what link an intent carries. A small private helper does this. It takes the app link target first. Only when that is null and the intent's action is ACTION_VIEW does it fall back to getData. Preferring the app link target keeps current behaviour exactly for intents that already work. Checking the action keeps the launcher intent, whose action is MAIN, from being read as a link. onCreate calls the helper in place of the bare bolts call. A new onNewIntent override calls the same helper, calls setIntent so later getIntent reads agree, and replaces deepLinkUri only when a link is found. A new intent with no link therefore leaves the stored one alone. I considered patching the fallback inline in onCreate, but then onNewIntent would duplicate the logic.

The class convention is that every lifecycle method asks EvdezoCrashReporter for a patch before doing anything. So onNewIntent does the same lookup, keyed "onNewIntent" with Intent.class, and the header comment about lifecycle methods stays true. The comment that explained the bolts call moves into the helper, where the call now lives. The deferred link handler still calls setDeepLinkUri later and may overwrite the value, which is unchanged. The Log line in onCreate now also reports VIEW data links, and that is fine.

Consider an example. A MAIN/LAUNCHER intent with no data gives null from both the bolts call and the fallback, because its action is not ACTION_VIEW, so deepLinkUri stays null as today. A VIEW intent whose data is a product URI and which has no app link extras gives null today. With the helper it gives that product URI, which callers then pass on as "DATA_URI". An intent carrying app link data still yields the app link target, even if its data URI differs. onNewIntent only runs when the activity is reused, which probably depends on its launch mode. Where it never fires, the override costs nothing.

Tests should cover each case. The VIEW intent without app link data should produce its data URI. An app link intent should still prefer its target URL. A MAIN intent should produce null. An onNewIntent call with a link-less intent should leave a previously stored link untouched.

@@ -127,9 +127,7 @@
 
 
         Intent appLinkIntent = getIntent();
-        // The bolts call returns the target URL carried by the inbound intent, or null when the
-        // intent has no app link data.
-        deepLinkUri = bolts.AppLinks.getTargetUrlFromInboundIntent(this,appLinkIntent);
+        deepLinkUri = readDeepLink(appLinkIntent);
 
 
         if (deepLinkUri != null) {
@@ -395,6 +393,40 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        Patch patch = EvdezoCrashReporter.getPatch(LauncherActivity.class, "onNewIntent", Intent.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{intent})
+                            .toPatchJoinPoint()
+            );
+            return;
+        }
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Uri uri = readDeepLink(intent);
+        // A new intent without a link keeps the link already stored.
+        if (uri != null) {
+            deepLinkUri = uri;
+        }
+    }
+
+    /**
+     * The app link target of the intent or, for a plain VIEW intent, its data URI; null otherwise.
+     */
+    private Uri readDeepLink(Intent intent) {
+        // The bolts call returns the target URL carried by the inbound intent, or null when the
+        // intent has no app link data.
+        Uri uri = bolts.AppLinks.getTargetUrlFromInboundIntent(this, intent);
+        if (uri == null && intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            uri = intent.getData();
+        }
+        return uri;
+    }
+
+    @Override
     protected void onPause() {
         Patch patch = EvdezoCrashReporter.getPatch(LauncherActivity.class, "onPause", null);
         if (patch != null) {
